A preview item says where its media lives, when it was created and whether it is a video, but nothing about the shape of the picture. A list or grid holding one can only guess the frame until the image is decoded, and the frame may then jump. Let an item optionally carry the displayed width and height of its media in pixels, keep them when it travels in a Parcel, and report an aspect ratio with a caller-chosen fallback when the size is unknown. Existing ways of creating items must keep working, and which items count as equal must not change.

The class is a bundle of immutable public fields ending in isVideo, all filled by one six-argument constructor. None of them describes the dimensions of the media. Whoever lays out an item has an id, two paths, a timestamp, a duration and a flag, and has to open the file to learn whether the picture is wide or tall. That is information about the media entry itself, so this class is the right home for it.

I want two more final ints, width and height, next to isVideo. I considered storing just a ratio as a float, which would be enough for framing. But pixel counts are what a decoder or a media query supplies, and they also serve someone who wants to choose a decode size. The ratio follows from them, while the reverse is impossible. The fields hold the size as displayed, with rotation already applied; otherwise a portrait shot stored sideways would report a landscape shape. The class cannot check that, so the field comment has to say it plainly to whoever supplies the numbers.

The six-argument constructor has to stay. The gallery loader calls it in three places, once for photos with a duration of -1L and twice for videos, and those calls must compile and produce the same items. I keep its signature and let it delegate to a wider constructor with 0 and 0 for the size. Adding setters instead would break the promise that the fields are immutable, and it would allow an item to change shape after it is already bound to a view.

Zero is a sensible marker for an unknown size because no real picture has a zero side. The awkward input is half a size, such as a width with no height, or a negative number. Keeping those raw would force each reader of the public fields to check both sides. So the wider constructor accepts the pair only when both are above zero and otherwise stores 0 for both. Readers then get a simple guarantee: both positive or both zero. I prefer this to throwing, since missing metadata is an ordinary state for a media entry and should not prevent the item from existing.

On top of the fields I want two small questions answered by the item: whether the size is known, and what the aspect ratio is. The second takes a fallback from the caller rather than returning a fixed value, because a square grid and a wide list want different shapes for unknown media. A built-in 1 would also be indistinguishable from a picture that really is square. The fallback is returned exactly as passed, with no clamping, and very long panoramas are not clamped either; limiting those is a layout decision.

Some values make this concrete. Today an item built with id 7, a null preview path, a content path, a timestamp, -1L and false simply has those six values, and there is nowhere to put 1920 by 1080. Afterwards the same call yields the same six values plus a width and height of 0, and asking for the ratio with a fallback of 1 gives 1. Built with 1920 and 1080, it gives about 1.78. Built with 1080 and 0, it stores 0 and 0 and again gives the fallback. The division has to happen in float, since integer division would turn 1920 by 1080 into 1 and 1080 by 1920 into 0.

The Parcel side needs equal care. writeToParcel ends with the video flag as one byte, and the Parcel constructor ends by reading that byte. Both must gain the two ints, in the same order, or an item would lose its size in transit. Writing without reading would be worse still, because in a list of items the next one would start reading at the wrong position. I put the ints after the flag so the first six values keep their order. The comment that tells the reader to expect six values becomes wrong at that moment, so it has to say eight.

Equality deserves a deliberate decision. The file's opening comment says only the id and the two paths count, and that items differing in timestamp, duration or flag compare equal. Size belongs with those descriptive values: the same media loaded once without a size and once with it is still the same entry, and a selection held by equality should survive that. I leave the rule alone and extend the comment so it mentions pixel size.

No caller gets a better layout from this alone. The gallery loader would probably have to query the dimensions and pass them in, and the adapters would have to ask for the ratio. Both can follow separately, because until then every item simply reports an unknown size.

A test should pin the guarantee on the pair: both positive is kept, while a zero or negative value on either side yields 0 and 0. It should check the ratio for a landscape and a portrait size, and that the fallback comes back for an item made with six arguments. For the Parcel, I would write two items with different sizes one after the other and read both back, comparing every field, since a single item could hide a missing read. Finally, two items that differ only in size should still be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured or gallery media entry as immutable fields that can be passed between Android
  * components in a Parcel: an id, a preview file path, a content file path, a creation timestamp, a
- * video duration and a video flag. File URIs for the two paths are built on demand through
- * ContentUriResolver and cached on the instance. Equality and hashing use only the id and the two
- * paths, so items that differ only in timestamp, duration or video flag compare equal.
+ * video duration, a video flag and an optional pixel size. File URIs for the two paths are built on
+ * demand through ContentUriResolver and cached on the instance. Equality and hashing use only the
+ * id and the two paths, so items that differ only in timestamp, duration, video flag or pixel size
+ * compare equal.
  */
 package com.lorvotix.intouch.features.cameramodule.camera.models;
 
@@ -24,6 +25,13 @@
     public final boolean isVideo;
 
     /**
+     * Size of the media in pixels as it is displayed, that is with any rotation already applied.
+     * Either both values are positive, or both are 0 because the size is not known.
+     */
+    public final int width;
+    public final int height;
+
+    /**
      * Caches filled lazily by uriToPreview() and uriToContent(). They are not written to the
      * parcel, so an instance rebuilt from a Parcel starts with both null and recomputes them on
      * first access.
@@ -31,13 +39,44 @@
     private transient Uri uriToPreview;
     private transient Uri uriToContent;
 
+    /**
+     * Creates an item whose pixel size is not known.
+     */
     public PreviewItem(long id, String previewFilePath, String contentFilePath, long createTimestamp, long videoDurationMillis, boolean isVideo) {
+        this(id, previewFilePath, contentFilePath, createTimestamp, videoDurationMillis, isVideo, 0, 0);
+    }
+
+    /**
+     * Creates an item that also carries the displayed size of its media. If either side is zero or
+     * negative, the whole size is treated as not known.
+     */
+    public PreviewItem(long id, String previewFilePath, String contentFilePath, long createTimestamp, long videoDurationMillis, boolean isVideo, int width, int height) {
         this.id = id;
         this.previewFilePath = previewFilePath;
         this.contentFilePath = contentFilePath;
         this.createTimestamp = createTimestamp;
         this.videoDurationMillis = videoDurationMillis;
         this.isVideo = isVideo;
+
+        // One side alone says nothing about the shape, so the pair is kept or dropped as a whole.
+        final boolean sizeKnown = width > 0 && height > 0;
+        this.width = sizeKnown ? width : 0;
+        this.height = sizeKnown ? height : 0;
+    }
+
+    /**
+     * Tells whether width and height hold a real size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, so values above 1 mean landscape. If the size is not known,
+     * returns the given fallback unchanged.
+     */
+    public float aspectRatio(float fallback) {
+        return hasSize() ? (float) width / height : fallback;
     }
 
     /**
@@ -93,7 +132,7 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. The Parcel constructor must read the same six
+        // Field order here is the wire format. The Parcel constructor must read the same eight
         // values in the same order, or every later field is misread.
         dest.writeLong(this.id);
         dest.writeString(this.previewFilePath);
@@ -102,6 +141,8 @@
         dest.writeLong(this.videoDurationMillis);
         // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     protected PreviewItem(Parcel in) {
@@ -111,6 +152,8 @@
         this.createTimestamp = in.readLong();
         this.videoDurationMillis = in.readLong();
         this.isVideo = in.readByte() != 0;
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
